The shared test base waits for asynchronous results but never says why a wait failed. When a screen's data, text or toast never arrives, waitFor just returns after about ten seconds, and the following assertTrue or assertEquals fails with a bare message that says nothing about the state the app was in. Tests need a way to wait for something and, on timeout, fail with a message naming what was awaited, the latest toast, and every text the screen shows. There should also be direct ways to wait for a piece of screen text or a toast. Existing helpers must keep working unchanged.

Today waitFor idles the main looper up to 500 times with a 20 ms sleep between rounds, does one more idle, and returns nothing. It never reports whether the condition came to hold. Every caller has to ask again afterwards. login does this by checking login.isFinishing() a second time. toastShown does it by comparing the latest toast text again. Tests do the same with an assertTrue or assertEquals on the next line.

When such a wait times out, the assertion that fails either carries no message at all or shows two strings. The useful facts are gone by then: which toast the app showed, perhaps an error text from the backend, and what the screen actually displays. login and the install check in LaunchAndHomeTest add the toast to their messages, by hand. The others lose it.

The file already has everything needed to describe the state. texts(view) collects every visible text, and toast() returns the latest toast. What is missing is a wait that fails by itself and puts those facts in its message. Tests already write things like waitFor(() -> texts(content).contains("手撕面包饼干")) and assertTrue(toastShown("拼团已结束")). Both patterns would give far better failures through a dedicated helper.

First, I make waitFor return whether done held after its final idle. Changing void to boolean is source compatible. Every existing call uses it as a statement, so nothing else has to change. The loop, its bounds and the last idle stay as they are, so timing is untouched. With that result, login can test the return value instead of calling isFinishing again. Its message "login failed: " plus the toast stays word for word. toastShown can return waitFor's result directly. It gives exactly what it gives today, because the old second comparison ran after the same final idle.

On top of that I add await(what, screen, done). It calls waitFor and, if the condition never held, throws an AssertionError. The message names what was awaited, the latest toast and the full text dump of the screen. A second overload takes an Activity and uses its window's decor view, because most tests hold an activity rather than a root view. I thought about giving waitFor itself the throwing behaviour. That would break toastShown's boolean contract, and some tests probably call waitFor and then check a negative outcome on purpose. So the throwing form has to be separate and opt-in.

For the two most common conditions I add awaitText and awaitToast. awaitText(screen, text) waits until texts(screen) contains the string. The description is the quoted text, so a failure reads like: gave up waiting for "手撕面包饼干"; latest toast: 网络错误; screen shows:, followed by the dump. awaitToast(text) builds on toastShown. When the toast doesn't match, it fails with "expected toast "拼团已结束", latest was "…"". That is what a reader needs to tell a wrong message from a missing one.

Some edge cases. When no toast has been shown, ShadowToast.getTextOfLatestToast() gives null, and string concatenation prints "null". That is acceptable and honest in a failure message. texts walks only visible views, so the dump matches what a user would see, the same rule find and clickText already use. awaitText re-collects the whole tree on every check. With at most about 500 rounds over small test layouts that costs nothing that matters. The decor view covers dialogs attached to the activity's window, but not separate dialog windows. That is probably fine, since the existing helpers are no different.

Two examples. Say a test waits for a product name that never arrives because the server answered with an error. Today the wait returns after about ten seconds and assertTrue(texts(content).contains(...)) fails with no detail. With awaitText, the same ten seconds pass, then the error names the product and shows the latest toast along with the screen's texts. Or say login is refused: the result is still AssertionError("login failed: " + toast()), as before, but reached through waitFor's return value.

Nothing else in the file needs to change. pull, unreachable and the finders don't wait on conditions of their own. closeStopsBannerThread follows waitFor with assertFalse, which still works because the boolean return can simply be ignored. I keep the names waitFor, toastShown and toast as they are, since many test classes call them.

A test of the base itself should pin down a few things. waitFor returns true for a condition already true and false for one that never holds. await throws an AssertionError whose message contains the awaited description and a text known to be on screen. awaitToast passes after a matching toast and fails naming the actual latest toast when another one was shown. toastShown must keep returning false rather than throwing, so the existing assertTrue(toastShown(...)) calls behave as today.

@@ -54,14 +54,13 @@
 		((EditText) login.findViewById(R.id.login_username)).setText(DEMO_PHONE);
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_confirm).performClick();
-		waitFor(login::isFinishing);
-		if (!login.isFinishing()) {
+		if (!waitFor(login::isFinishing)) {
 			throw new AssertionError("login failed: " + toast());
 		}
 	}
 
-	/** Idles the main looper until done holds (answers come from Volley's threads), at most about ten seconds. */
-	protected static void waitFor(BooleanSupplier done) {
+	/** Idles the main looper until done holds (answers come from Volley's threads), at most about ten seconds; tells whether it came to hold. */
+	protected static boolean waitFor(BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -71,6 +70,19 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/** Waits like waitFor, but fails when done never holds, saying what was awaited, the latest toast and every text the screen shows. */
+	protected static void await(String what, View screen, BooleanSupplier done) {
+		if (!waitFor(done)) {
+			throw new AssertionError("gave up waiting for " + what + "; latest toast: " + toast() + "; screen shows:\n" + texts(screen));
+		}
+	}
+
+	/** Waits like waitFor on the whole window of screen, failing as await does. */
+	protected static void await(String what, Activity screen, BooleanSupplier done) {
+		await(what, screen.getWindow().getDecorView(), done);
 	}
 
 	/** Runs step while the server can't be reached: the app's requests fail as with no network. */
@@ -127,8 +139,14 @@
 
 	/** Waits for a toast with the given text. */
 	protected static boolean toastShown(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-		return text.equals(ShadowToast.getTextOfLatestToast());
+		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast with the given text, failing with the latest toast shown instead. */
+	protected static void awaitToast(String text) {
+		if (!toastShown(text)) {
+			throw new AssertionError("expected toast \"" + text + "\", latest was \"" + toast() + "\"");
+		}
 	}
 
 	/** The screen that from started last, launched as the app would. */
@@ -148,6 +166,16 @@
 		return sb.toString();
 	}
 
+	/** Waits until the screen shows text somewhere, failing with everything it shows instead. */
+	protected static void awaitText(View screen, String text) {
+		await("\"" + text + "\"", screen, () -> texts(screen).contains(text));
+	}
+
+	/** Waits until the window of screen shows text somewhere, failing as awaitText does. */
+	protected static void awaitText(Activity screen, String text) {
+		awaitText(screen.getWindow().getDecorView(), text);
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
